On the COVID onboarding screen, the show-my-plan button looks the same whether or not it can do anything. If the screen opens without content, the button still appears behind the error dialog although it has no action. After a tap it does not change either, so the user gets no sign that the tap was taken and can tap again. The button should be shown only when there is content to open. Once tapped, it should look visibly inactive and take no further taps while the next screen opens. The error dialog, the warning and the navigation should stay as they are.

The onboarding screen has one action, the showMyPlan button, and onCreate only ever decides whether that button gets a click listener. If content was found in the intent, the listener calls presenter.showImpactQuestion(content). If it was not, a warning is logged and showGenericErrorAlertDialog runs. Neither branch touches the button's appearance, and the present comment says so itself: without content the button "stays inert behind the error dialog". The user therefore sees an action that is offered but does nothing.

The second gap is after a tap. The listener passes the content to the presenter and leaves the button alone, so the button stays enabled and fully opaque until showQuestion1 starts CovidImpactActivity and finishes this screen. If the presenter answers at once, that time is short. If it does any work first, the user sees no reaction and will naturally tap again, and each tap that arrives calls presenter.showImpactQuestion once more. Both gaps have the same cause, namely that the button's look is never tied to what it can do.

I see three situations: no content, content ready to open, and a tap already taken. I want to name them in a small private enum, PlanButtonState, with the entries HIDDEN, READY and OPENING. Each entry carries the visibility, alpha and enabled flag that belong together. A single function, renderPlanButton, applies all three properties to the button. Setting the properties directly in the two branches and in the listener would also work, but then the three looks would be spread over onCreate, and it would be easy to forget one property in one of them.

For missing content I prefer hiding the button to disabling it. A disabled button suggests that something could still make it usable, but here nothing can, because the only thing left to do is dismiss the dialog, and onDialogDismissed then finishes the activity. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the rest of the layout does not move under the dialog. An invisible view also takes no touch and is skipped by screen readers, so it is no longer offered to anyone as an action.

After a tap the opposite holds: the button should stay where it is, because removing it under the user's finger would look like a fault. OPENING therefore keeps it visible, disables it and sets alpha to 0.5f. Disabling alone would stop further taps, but whether it shows depends on the button's style, which I would have to check. The explicit alpha makes the change visible either way. If the style already has a paler disabled state, the two effects add up, and the button is probably somewhat fainter than half, which is acceptable for a screen that is about to close.

The order inside the listener matters. renderPlanButton(PlanButtonState.OPENING) has to come before presenter.showImpactQuestion(content), because the presenter may call showQuestion1 synchronously, and by then the activity is already finishing. Rendering first also means the button is disabled before any work starts. In the missing-content branch I render HIDDEN first, ahead of the warning and the dialog. Since onCreate completes before the first frame is drawn, the button does not flash up and vanish.

A disabled button with no way back needs a reason. showQuestion1 ends in finish(), and so does onDialogDismissed, so both outcomes that this class handles close the screen, and a fresh launch starts at READY. I will record that dependency in the comment on onDialogDismissed, since anyone who later keeps the screen open after a dialog must also render READY again. It still has to be checked that the presenter always ends in one of those two calls. If the activity is recreated, for example on rotation, onCreate reads the intent again and the button is READY, so a dimmed button does not survive recreation.

Two inputs show the difference. With no extra under "CovidMoneyPlanContent", content is null; today the button keeps the visibility its layout gives it and has no listener, while afterwards its visibility is View.INVISIBLE and isEnabled is false, with the same warning "Could not find content" and the same dialog. With a valid CovidContent and two taps before the screen closes, today showImpactQuestion is called twice. Afterwards the first tap calls it once and leaves the button at alpha 0.5f and disabled, so the second tap calls nothing.

Nothing changes for whoever launches the screen. CovidMoneyPlanActivity builds its intent with CovidOnboardingActivity.createIntent(this) and probably adds the content in the apply block that follows, and neither the function nor the extra's key is affected. showQuestion1 also passes the same content on under the same key. Besides the new behaviour, only comments need to follow: the comment above the content check describes a button that is merely inert, which stops being true, and the file header does not mention the button's look at all. The View import is needed for the visibility constants.

A test should launch the activity with content and check that the button is visible, enabled and at alpha 1f. It should then click twice and verify a single showImpactQuestion call with that content, with the button disabled and at 0.5f afterwards. To observe the dimmed state reliably, the presenter should be a mock that does not call back. A second test should launch without the extra and check that the button is invisible and the error dialog is shown. It should then dismiss the dialog and check that the activity is finishing, because the lack of a way back from OPENING relies on that.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding screen to a signed-in user and reads the CovidContent passed in the
- * launching intent. When content is present, the show-my-plan button calls
- * presenter.showImpactQuestion. The presenter calls back showQuestion1, which starts
- * CovidImpactActivity with the same content and finishes this screen. If the extra is missing, a
- * warning is logged and the generic error dialog is shown instead. Dismissing any dialog finishes
- * the activity.
+ * launching intent. When content is present, the show-my-plan button is shown. A tap dims and
+ * disables it and calls presenter.showImpactQuestion. The presenter calls back showQuestion1, which
+ * starts CovidImpactActivity with the same content and finishes this screen. If the extra is
+ * missing, the button is hidden, a warning is logged and the generic error dialog is shown instead.
+ * Dismissing any dialog finishes the activity.
  */
 package com.fenletra.netbank.ui.covidresponse.covid.onboarding
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.business.covidresponse.covid.model.CovidContent
 import com.fenletra.netbank.ui.covidresponse.R
@@ -25,6 +26,26 @@
  * CovidImpactActivity. CovidSituationActivity reads the same key as a literal string.
  */
 private const val COVID_MONEY_PLAN_CONTENT = "CovidMoneyPlanContent"
+
+/**
+ * The looks of the show-my-plan button, each matching what a tap on it can do.
+ */
+private enum class PlanButtonState(val visibility: Int, val alpha: Float, val enabled: Boolean) {
+    /**
+     * There is no content to open. The button keeps its space so that the layout does not move
+     * under the error dialog.
+     */
+    HIDDEN(View.INVISIBLE, 1f, false),
+
+    /** Content is present and a tap opens the next screen. */
+    READY(View.VISIBLE, 1f, true),
+
+    /**
+     * A tap has been taken. The explicit alpha makes this visible even if the button style has no
+     * disabled look of its own.
+     */
+    OPENING(View.VISIBLE, 0.5f, false)
+}
 
 class CovidOnboardingActivity : BaseMvpActivity<CovidOnboardingView, CovidOnboardingPresenter>(), CovidOnboardingView {
 
@@ -61,15 +82,19 @@
         } else {
             intent.getSerializableExtra(COVID_MONEY_PLAN_CONTENT) as CovidContent?
         }
-        // The button gets a click listener only when content was found; otherwise it stays inert
-        // behind the error dialog.
+        // The button is offered only when content was found; otherwise it is hidden behind the
+        // error dialog.
         content
             ?.let { content ->
+                renderPlanButton(PlanButtonState.READY)
                 viewBinding.showMyPlan.setOnClickListener {
+                    // Rendered first, because the presenter may call showQuestion1 right away.
+                    renderPlanButton(PlanButtonState.OPENING)
                     presenter.showImpactQuestion(content)
                 }
             }
             ?: run {
+                renderPlanButton(PlanButtonState.HIDDEN)
                 Timber.tag(CovidOnboardingActivity::class.java.simpleName)
                     .w("Could not find content")
                 showGenericErrorAlertDialog()
@@ -78,7 +103,8 @@
 
     /**
      * Any dismissed dialog closes the screen, including the generic error shown when content is
-     * missing.
+     * missing. The button is therefore never set back to READY here; a dialog that leaves the
+     * screen open would have to do that.
      */
     override fun onDialogDismissed(dialogId: Int, dialogBundle: Bundle?) {
         finish()
@@ -94,4 +120,16 @@
         })
         finish()
     }
+
+    /**
+     * Applies one look to the show-my-plan button. Every property is set each time, so the result
+     * does not depend on the look before it.
+     */
+    private fun renderPlanButton(state: PlanButtonState) {
+        viewBinding.showMyPlan.apply {
+            visibility = state.visibility
+            alpha = state.alpha
+            isEnabled = state.enabled
+        }
+    }
 }
